In edit mode the chosen modifiers depend on scrolling. Binding a row asks the listener again and overwrites the option's entry, so a modifier the user has just switched can flip back when its row is reused. Options whose rows have never been bound are missing from getSelected(), so a long list can hand back an incomplete choice.

A tap should stick for as long as the adapter lives, and getSelected() should cover the whole list once any option row has been drawn. The listener should give each option's starting state only once. Title notifications should continue on every bind and tap, and rows in the same state should look the same.

The root of this is that drawing a row and deciding what is chosen are the same operation. setBackgroundextStack colours the texts, swaps the background, puts the option into or takes it out of the selected map, and notifies the listener. bindItem calls it as well as onClick, so merely bringing a row onto the screen writes to the map.

Outside edit mode this is harmless, because bindItem passes selected.containsKey(options) and the write puts back what was already there. In edit mode it passes the listener's answer instead, and nothing records that the user has tapped the option since. The listener's isSelected presumably answers from the item being edited, not from this adapter's map, so its answer stays the same after a tap. That still has to be checked in the listener, but the branch only makes sense if the answer has a source other than the map.

Take an option Cheese for which the listener answers true. The first bind puts it in the map. The user taps it, onClick finds the container selected, computes false, and the map loses the entry. The row scrolls off and is bound again: the listener still says true, so Cheese goes back into the map and is drawn as selected. With the new code the first bind records that Cheese has been asked about, the tap removes it, and the later bind finds it absent and draws it unselected.

The second fault comes from the same coupling. Suppose there are twenty options, the listener answers true for the second and the fifteenth, and only the first eight rows have been bound. Today getSelected() holds one entry, the second option. The presenter walks the entries of that map through getSelectedModifiers, so an edit confirmed without scrolling probably loses the fifteenth. Under the new code the first option row to be bound brings in both, and the map has two entries.

So I want the choice to live in one place that no view can write to by being drawn. I put it in a small inner class, Selection, which owns the map and a set of options whose starting state has already been given. Its restore method walks the data, asks the listener about every option not yet in that set, and stores the answer. bindItem calls restore and then only reads.

A smaller fix would be to ask the listener in bindItem only if the row's own option has not been asked about before. That cures the lost tap but leaves the undrawn options out of the map, so it solves half the problem. Walking the whole list costs a set lookup per row on each bind, which is nothing for a list of modifiers, and the listener is called only for options that are new.

Another possibility is to ask the listener in addModifierOptions, as each option is created. I decide against it for two reasons. It moves the call earlier than today, possibly to a moment when the listener is not ready to answer, and it misses options that arrive through setData or through a change to the caller's own list. Doing it at bind time keeps the first question at the moment it is asked now and covers every way an option can enter the data.

For the same reason I leave getSelected() as a plain accessor. It does not trigger a restore, so before any option row has been bound in edit mode it is still empty, as it is today. I would rather state that in its comment than have an accessor call back into the listener, perhaps in the middle of a title update. The type and the live nature of the map do not change, so the fragment that returns it as a Hashtable keeps compiling and keeps seeing later taps.

Asking once has one consequence to weigh. If the listener's answer changed after the first bind, for instance because the edited item were loaded late, a refresh would no longer pick it up for options already asked about. The options are probably added when the item is known, but that ordering is worth confirming in the fragment. Options added later are unaffected: they are not in the set, so the next option row to be bound asks about them.

The restore loop uses an index and marks an option before calling the listener. If the listener reads the selection while answering, nothing recurses, and an option is never asked about twice. Headers in the data are skipped by the type check. Identity matching is what I need here too, since ModifierOptions overrides neither equals nor hashCode: two options added separately with equal fields remain two separate choices.

Tapping changes as well. onClick currently takes the state from the container's selected flag, which makes the view the authority. With Selection in place, toggle flips the option itself and returns the new state, and the view just follows. For a row that is properly bound the result is identical, but the click no longer depends on what a reused view happens to carry.

There is a related inconsistency in the look. A tap sets the selected flag on the whole group, while a bind sets it only on the container inside, so a reused group can keep the flag from the option it showed before, and a preselected row differs from a tapped one. drawSelection always receives the group and sets both, with the same colours and drawables as now. The holder's container field then has no purpose, because the container is found by id, and it goes.

I keep the title notification on every bind, even where the map does not change. The listener may rely on the early binds to fill the title for the first time, and nothing here gives me grounds to take that away. It moves into notifyTitleChange, with the same tolerance for a missing listener, and still runs after the map and the row are up to date. In edit mode the first such call now comes with the full choice in place, so the title need not grow as rows scroll in.

Tests should use a fake listener with fixed answers and an adapter in edit mode. One binds a preselected option, taps it, binds it again, and expects it absent from getSelected(); the mirror case starts unselected and expects it to stay present. Another binds only the first option of a longer list and expects all preselected ones in the map, with exactly one isSelected call per option after several binds. A last one adds options after the first bind and checks that they are picked up without disturbing earlier taps, and that outside edit mode isSelected is never called.

@@ -1,11 +1,13 @@
 /*
  * Lists modifier options in a RecyclerView grouped under header rows: the data list mixes header
  * Strings, added with add, and ModifierOptions, built by addModifierOptions from ModifierOption
- * records plus the modifier's name. Tapping an option row toggles it; setBackgroundextStack draws
- * the selected or normal look, keeps the selected map in step and tells the listener the title may
- * need updating. When binding, selection comes from the listener in edit mode and from the
- * selected map otherwise. toScModifierFromModifierOptions turns an option back into a
- * ModifierOption for the listener's check.
+ * records plus the modifier's name. Which options are chosen is kept by Selection, apart from the
+ * rows: tapping an option row toggles its option there, binding a row only reads it, and
+ * drawSelection gives the row the matching look. In edit mode Selection takes its starting point
+ * from the listener, once per option and for the whole list, before an option row is drawn. The
+ * listener is told that the title may need updating after each option bind and each tap.
+ * toScModifierFromModifierOptions turns an option back into a ModifierOption for the listener's
+ * check.
  */
 package com.lannevan.adapter;
 
@@ -27,8 +29,10 @@
 import com.lannevan.view.MokaText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseModifierAdapter extends RecyclerView.Adapter<ChooseModifierAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -41,9 +45,9 @@
     private Context mContext;
     List<Object> data;
     /**
-     * Keys are the options themselves, so an entry stays when RecyclerView reuses a row's view.
-     */
-    private Hashtable<ModifierOptions, ModifierOptions> selected;
+     * The chosen options, held apart from the rows, so they stay when RecyclerView reuses a view.
+     */
+    private final Selection selection = new Selection();
     private ChooseItemVariantListener listener;
     private boolean isTablet;
     private boolean isEditMode;
@@ -52,7 +56,6 @@
 
         MokaText txtPrice, txtHeader, txtName;
         ItemChildGroup itemChildGroup;
-        LinearLayout itemContainer;
 
         /**
          * A header holder fills only txtHeader and an item holder only the other fields, so each
@@ -69,7 +72,6 @@
                 itemChildGroup.setOnClickListener(ChooseModifierAdapter.this);
                 txtName = itemChildGroup.getItemChildName();
                 txtPrice = itemChildGroup.getItemChildPrice();
-                itemContainer = itemChildGroup.getContainerItem();
             }
         }
 
@@ -81,16 +83,11 @@
             itemChildGroup.setTag(options);
             txtName.setText(options.getName());
             txtPrice.setText(CommonUtil.format(mContext, options.getPrice()));
-            // Selection is restored from the listener in edit mode; otherwise it is restored from
-            // the selected map entry of this option.
-            if (isEditMode) {
-                // The answer still passes through setBackgroundextStack, so in edit mode the
-                // selected map is filled from the listener as rows are bound.
-                boolean isSelected = listener.isSelected(toScModifierFromModifierOptions(options), options.getModifierName());
-                setBackgroundextStack(isSelected, itemContainer, options);
-            } else {
-                setBackgroundextStack(selected.containsKey(options), itemContainer, options);
-            }
+            // Options not seen before get their starting state first, for the whole list and not
+            // just this row; after that the row only shows what the selection holds.
+            selection.restore();
+            drawSelection(itemChildGroup, selection.contains(options));
+            notifyTitleChange();
             if (isTablet) {
                 txtPrice.setVisibility(View.GONE);
                 txtName.setGravity(Gravity.CENTER);
@@ -105,7 +102,6 @@
     public ChooseModifierAdapter(Context context, ChooseItemVariantListener listener, boolean isEditMode, boolean isTablet) {
         this.mContext = context;
         data = new ArrayList<>();
-        selected = new Hashtable<>();
         this.listener = listener;
         this.isEditMode = isEditMode;
         this.isTablet = isTablet;
@@ -113,10 +109,11 @@
 
     /**
      * Returns the live map, whose values are the same objects as its keys; only options currently
-     * selected are present.
+     * selected are present. In edit mode the starting selection of the whole list, rows never
+     * drawn included, is in it as soon as any option row has been bound, and not before.
      */
     public Hashtable<ModifierOptions, ModifierOptions> getSelected() {
-        return selected;
+        return selection.getOptions();
     }
 
     public List<Object> getData() {
@@ -143,7 +140,8 @@
 
     /**
      * Each ModifierOption becomes a new ModifierOptions carrying modifierName, appended in list
-     * order; calling twice with the same options adds them twice as distinct objects.
+     * order; calling twice with the same options adds them twice as distinct objects. In edit mode
+     * the listener is asked about the new options when the next option row is bound.
      */
     public void addModifierOptions(List<ModifierOption> data, String modifierName) {
         if (data != null && data.size() != 0) {
@@ -204,44 +202,44 @@
     @Override
     public void onClick(View view) {
         ModifierOptions options = (ModifierOptions) view.getTag();
-        LinearLayout containerItem = view.findViewById(R.id.containerItem);
         if (options == null) return;
-        // The new state is the inverse of the container's selected flag, which
-        // setBackgroundextStack keeps current: a selected option is deselected and removed from
-        // the map, and an unselected one is selected and added.
-        boolean isSelected = !containerItem.isSelected();
-        view.setSelected(isSelected);
-        setBackgroundextStack(isSelected, view, options);
-    }
-
-    /**
-     * Applies the selected or normal look, updates the selected map under the option key, then
-     * notifies the listener.
-     */
-    private void setBackgroundextStack(boolean isSelected, View view, ModifierOptions options) {
-        // The view is either the tapped group or the bound container; name, price and container
-        // are found under it by id.
-        MokaText itemName = view.findViewById(R.id.itemName);
-        MokaText itemPrice = view.findViewById(R.id.itemPrice);
-        LinearLayout containerItem = view.findViewById(R.id.containerItem);
+        // The selection decides the new state and the view follows it, never the other way round.
+        boolean isSelected = selection.toggle(options);
+        drawSelection(view, isSelected);
+        notifyTitleChange();
+    }
+
+    /**
+     * Gives an option row the selected or normal look and does nothing else: the selection is
+     * neither read nor changed here.
+     */
+    private void drawSelection(View group, boolean isSelected) {
+        // The group is the same view for a bind and a tap; name, price and container are found
+        // under it by id.
+        MokaText itemName = group.findViewById(R.id.itemName);
+        MokaText itemPrice = group.findViewById(R.id.itemPrice);
+        LinearLayout containerItem = group.findViewById(R.id.containerItem);
+        int textColor = mContext.getResources().getColor(isSelected ? R.color.white_moka : android.R.color.black);
+        int background = isSelected ? R.drawable.select_item_selected : R.drawable.blue_border;
+        // Both flags are set every time, so a reused group keeps none from its previous option.
+        group.setSelected(isSelected);
         containerItem.setSelected(isSelected);
-        if (isSelected) {
-            itemName.setTextColor(mContext.getResources().getColor(R.color.white_moka));
-            itemPrice.setTextColor(mContext.getResources().getColor(R.color.white_moka));
-            containerItem.setBackground(ContextCompat.getDrawable(mContext, R.drawable.select_item_selected));
-            selected.put(options, options);
-        } else {
-            itemName.setTextColor(mContext.getResources().getColor(android.R.color.black));
-            itemPrice.setTextColor(mContext.getResources().getColor(android.R.color.black));
-            containerItem.setBackground(ContextCompat.getDrawable(mContext, R.drawable.blue_border));
-            selected.remove(options);
-        }
+        itemName.setTextColor(textColor);
+        itemPrice.setTextColor(textColor);
+        containerItem.setBackground(ContextCompat.getDrawable(mContext, background));
+    }
+
+    /**
+     * Tells the listener, if there is one, that the title may need updating; called once the
+     * selection and the row are both up to date.
+     */
+    private void notifyTitleChange() {
         if (listener == null) return;
         listener.onTitleAndSubTitleChange();
     }
 
     /**
-     * Copies every field except modifierName, which bindItem passes to the listener separately.
+     * Copies every field except modifierName, which Selection passes to the listener separately.
      */
     public ModifierOption toScModifierFromModifierOptions(ModifierOptions options) {
         ModifierOption scModifier = new ModifierOption();
@@ -255,8 +253,65 @@
     }
 
     /**
-     * Row model for one option. It overrides neither equals nor hashCode, so the selected map
-     * matches by object identity: only the very instance stored in data finds its entry.
+     * Which options are chosen. Rows read it and taps change it; it never touches a view, so
+     * scrolling a row away and back cannot alter the choice.
+     */
+    private class Selection {
+        /**
+         * Each chosen option is both key and value, the form getSelected hands out.
+         */
+        private final Hashtable<ModifierOptions, ModifierOptions> chosen = new Hashtable<>();
+        /**
+         * Options whose starting state the listener has already given. None is asked about twice,
+         * since a later answer would undo what the user has tapped in the meantime.
+         */
+        private final Set<ModifierOptions> restored = new HashSet<>();
+
+        Hashtable<ModifierOptions, ModifierOptions> getOptions() {
+            return chosen;
+        }
+
+        boolean contains(ModifierOptions options) {
+            return chosen.containsKey(options);
+        }
+
+        /**
+         * Flips one option and returns its new state.
+         */
+        boolean toggle(ModifierOptions options) {
+            boolean isSelected = !contains(options);
+            set(options, isSelected);
+            return isSelected;
+        }
+
+        /**
+         * In edit mode, takes over the listener's answer for every option in data that has not
+         * been asked about yet, whether or not its row is on screen. Otherwise does nothing.
+         */
+        void restore() {
+            if (!isEditMode) return;
+            for (int i = 0; i < data.size(); i++) {
+                Object object = data.get(i);
+                if (!(object instanceof ModifierOptions)) continue;
+                ModifierOptions options = (ModifierOptions) object;
+                // Marked before the listener is called, so each option is asked about only once.
+                if (!restored.add(options)) continue;
+                set(options, listener.isSelected(toScModifierFromModifierOptions(options), options.getModifierName()));
+            }
+        }
+
+        private void set(ModifierOptions options, boolean isSelected) {
+            if (isSelected) {
+                chosen.put(options, options);
+            } else {
+                chosen.remove(options);
+            }
+        }
+    }
+
+    /**
+     * Row model for one option. It overrides neither equals nor hashCode, so Selection matches by
+     * object identity: only the very instance stored in data finds its entry.
      */
     public static class ModifierOptions {
         private long modifierOptionId;
